The import-method screen works out which network it belongs to from an ordinal passed by the previous screen, and it does not check that value. If the extra is missing, the screen quietly treats the request as being for the first network in the enum and forwards that choice, so a wallet could end up imported under the wrong network. If the ordinal is outside the enum, the screen crashes as it opens. A missing or unknown network should close the screen cleanly. A valid network should behave exactly as it does today.

Right now `onCreate` reads the network with `getIntExtra(..., 0)` and indexes `NetworkEnum.values()` with the result directly. The comment above that line says outright that a missing extra gives ordinal 0, the first enum constant. Nothing after it knows the value was a fallback. The Tron check compares against it, and both buttons forward `network.ordinal()` to the next screen. So a launch without the extra does not fail. It acts as if the user picked whatever network happens to be declared first, and both next screens see a plausible ordinal.

The other failure is an ordinal that is present but has no matching constant: negative, or equal to or greater than `values().length`. That can happen with a stale intent or a caller that builds its extras wrongly. Indexing the array then throws ArrayIndexOutOfBoundsException before the layout is even usable. Defaulting to a network is wrong in one case and crashing is wrong in the other.

Take two examples. With no extra, the current code sets `network` to `values()[0]`, shows whichever import buttons fit that network, and passes 0 on. With an ordinal equal to `values().length`, the current code crashes. After the fix, both cases find no network, the activity calls `finish()`, and `onCreate` returns early. A valid ordinal, such as Tron's, still resolves to the same constant, hides the file option, and is forwarded unchanged.

I am moving the decoding into a small private static helper that returns null when it cannot name a network. The helper checks `hasExtra` first, so a missing key is treated as missing instead of becoming 0. It reads with a default of -1, so an extra stored as some other type also counts as invalid. Then it checks the bounds against `values().length`. I considered keeping the inline expression and wrapping it in a try/catch, but that would still map a missing extra to 0. Only an explicit presence check or an out-of-range default tells "absent" apart from "Tron or the first network". I also considered showing an error message. This screen has no sensible way to recover, though, and going back to the network picker is the natural outcome, which is what `finish()` gives.

Returning right after `finish()` in `onCreate` matters. The listeners below would otherwise dereference a null `network`. Android also skips `onStart` and `onResume` when an activity finishes from `onCreate`, so the title and the analytics event in `onResume` are never reached for a rejected launch. The content view and the analytics instance are set up before the check, which is harmless.

The same key string appears three times: once when reading and twice when forwarding. The helper would make a fourth. The header says the ordinal is forwarded under the same key it arrives with. I am putting the string into a private constant so the reader and both writers cannot drift apart. The value stays exactly the same, so the next screens decode it as before. The comment claiming a missing extra gives the first constant stops being true and has to be replaced. The file header also gets a sentence on the new closing behaviour.

For callers, the network picker probably always passes a valid ordinal, so nothing changes for it. The private-key activity test builds this activity from an intent and then clicks through. It very probably sets the network extra, since the next screen needs it, but that still has to be checked: a test intent without the extra would now get a finished activity instead of one quietly set to the first network.

A test should pin down three things. A missing extra leaves the activity finishing. An out-of-range ordinal, both negative and equal to the enum size, also finishes without throwing. A valid ordinal still forwards the same ordinal under the same key to whichever screen's button is clicked, and Tron still hides the file option.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between private-key import and wallet-file import for a network chosen
  * earlier. The network ordinal arrives under the same extra key it is forwarded with, so the next
- * screen decodes it the same way. For Tron only the private-key option remains visible. Cancel
+ * screen decodes it the same way. A missing or unknown ordinal closes the screen instead of
+ * picking a network. For Tron only the private-key option remains visible. Cancel
  * returns to MainActivity and clears the wallet screens above it.
  */
 package ralvanex.defioverview.activity;
@@ -22,6 +23,8 @@
 
 public class MyWalletImportActivity extends AppCompatActivity {
 
+    private static final String EXTRA_NETWORK = "ralvanex.defioverview-wallet-file-detail-network";
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private NetworkEnum network;
@@ -32,9 +35,13 @@
         setContentView(R.layout.wallet_activity_import);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        Intent i = getIntent();
-        // A missing extra gives ordinal 0, the first enum constant.
-        network = NetworkEnum.values()[(i.getIntExtra("ralvanex.defioverview-wallet-file-detail-network", 0))];
+        // Without a valid network there is nothing to import into, so the screen closes instead
+        // of silently falling back to the first enum constant or failing on an unknown ordinal.
+        network = readNetwork(getIntent());
+        if (network == null) {
+            finish();
+            return;
+        }
 
         // Tron wallets can only be imported with a private key
         if (network == NetworkEnum.TRON)
@@ -45,7 +52,7 @@
                 Intent i = new Intent(MyWalletImportActivity.this, MyWalletPrivateKeyActivity.class);
                 // The ordinal is forwarded unchanged; the receiving activity turns it back into
                 // the enum with values().
-                i.putExtra("ralvanex.defioverview-wallet-file-detail-network", network.ordinal());
+                i.putExtra(EXTRA_NETWORK, network.ordinal());
                 startActivity(i);
             }
         });
@@ -53,7 +60,7 @@
         findViewById(R.id.wallet_import_file).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent i = new Intent(MyWalletImportActivity.this, MyWalletFileActivity.class);
-                i.putExtra("ralvanex.defioverview-wallet-file-detail-network", network.ordinal());
+                i.putExtra(EXTRA_NETWORK, network.ordinal());
                 startActivity(i);
             }
         });
@@ -71,6 +78,20 @@
         });
     }
 
+
+    /**
+     * Decodes the network ordinal passed by the previous screen. Returns null when the extra is
+     * missing or the ordinal does not name a known network.
+     */
+    private static NetworkEnum readNetwork(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NETWORK))
+            return null;
+        int ordinal = intent.getIntExtra(EXTRA_NETWORK, -1);
+        NetworkEnum[] networks = NetworkEnum.values();
+        if (ordinal < 0 || ordinal >= networks.length)
+            return null;
+        return networks[ordinal];
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
